The keyword map search only leaves out buildings whose latitude or longitude is missing or is literally the text "0". A coordinate such as "0.0" still becomes a marker at the equator, and the camera then zooms far out to fit it. An empty or non-numeric coordinate crashes the response handling. A second problem is in the panel: when the device has no position yet, it probably reports 0/0, and the panel then shows a distance of thousands of kilometres. Buildings whose coordinates are not usable should not appear on the map. The distance line should stay hidden until the device position is known.

Today refreshMap decides which buildings to place on the map with a string comparison. It skips a building when getLatitude() or getLongitude() is null or equals "0". Anything else goes to Double.valueOf, and the result becomes the point's LatLng. The comment above that check already admits that "0.0" slips through. The comment in Chinese over the loop shows what the filter is for: buildings with zero coordinates should not be shown. The code only catches one spelling of zero.

This goes wrong in two ways. A latitude of "0.0", "0.000000" or "0.00" passes the check. The marker then sits on the equator, the building is added to mPoints, and showAllPoint includes it in the LatLngBounds. The camera fits a box stretching from the real buildings down to the equator, so the actual results shrink to a cluster. The second way is worse. An empty string, or any text that is not a number, also passes the null and "0" test. Double.valueOf then throws NumberFormatException inside loadFinish. The progress dialog has already been dismissed there, and the whole result page fails because of one bad record.

I want one place that turns the two coordinate strings into a usable LatLng or says there is none. It treats null or empty text as no position. Text that does not parse, NaN, or a value that is numerically zero on either axis also counts as no position. So does a latitude beyond ±90 or a longitude beyond ±180, which covers "Infinity" too. NaN needs its own check because Math.abs(NaN) > limit is false. Rejecting zero on either axis keeps the present rule, where a "0" latitude alone is enough to drop a building. It simply applies the rule to the number rather than the text. A real building at exactly longitude 0 or on the equator was already excluded when that coordinate was written as "0", so the rule itself is not new. Double.parseDouble already ignores surrounding whitespace, so " 116.4" keeps working as it did.

I could have widened the string checks with more equals calls, for example for "0.0". That can never cover every spelling of zero, and it does nothing about the crash. Wrapping the existing Double.valueOf calls in a try block would fix the crash but not the zeros. Parsing once and checking the number handles both. refreshMap then uses the returned LatLng for the point, so it no longer parses the coordinates itself.

The second place with the same weakness is setDistanceValue. It builds the device position from LocationManager without looking at it. If the location has not been fixed yet, those values are probably 0 and 0. AMapUtils.calculateLineDistance then measures from the Gulf of Guinea to the building. That gives a value far over 1000 m, which setShowData prints as thousands of kilometres, "距您…公里". Zero on either axis should mean the device position is unknown. In that case the method returns 0, and setShowData already hides the line for any value of 0 or less. I am updating the comment there so it says an unknown device position ends in that branch.

setDistanceValue also parses the building coordinates itself, with Double.parseDouble behind only null checks. The building always comes from mPointResults, so after the new filter those values are valid. Even so, I want it to go through the same parser, so that the route label and the distance never rely on a different idea of a valid coordinate. The route label keeps its listener rule. It still gets a new CheckNavigationClickListener whenever the building has coordinates, even when the distance is hidden. Opening the route page does not need the device position here, and it works as before for a user who has no fix yet.

Some things do not change. The recommend branch still moves to mPoints.get(0) at zoom 10 and still needs mPoints to be non-empty. mPoints and mPointResults are still appended together inside the same if, so the marker-title indexes stay aligned. The ids are still parsed with Integer.valueOf, and the comment keeps saying so. Only the first sentence of that comment changes, to describe the new filter.

Two examples make the difference concrete. Take a building with latitude "0.0" and longitude "116.4". Today it becomes a marker at (0, 116.4), and the bounds fit zooms out to include the equator. With the change it is skipped, and the camera fits only the real results. Now take a building with an empty latitude. Today Double.valueOf("") throws and loadFinish stops before mSearchResults is filled. With the change the building is skipped and the others are drawn.

Then take the panel with LocationManager reporting 0 and 0 and a building at (39.9, 116.4). Today the distance comes out in the thousands of kilometres and the line is shown in kilometres. With the change setDistanceValue returns 0, the line is hidden, and the route label still opens navigation for that building.

A test should check that "0", "0.0", "", "abc", "NaN" and "95" as a latitude all give no point, while "39.9"/"116.4" gives one. It should check that a mixed response keeps mPoints and mPointResults the same length and in the same order. It should also check that a zero device position gives a distance of 0 while the route listener is still set.

@@ -438,13 +438,11 @@
             mAMap.clear();
             // 过滤经纬度为0的楼盘不显示在地图上
             for (BuildSearchData build : response.getData().getData()) {
-                // Skips any building whose latitude or longitude is null or exactly the text "0";
-                // a value such as "0.0" still passes. The ids are parsed with Integer.valueOf, so
-                // a non-numeric id throws NumberFormatException.
-                if (build.getLatitude() != null
-                        && !build.getLatitude().equals("0")
-                        && build.getLongitude() != null
-                        && (!build.getLongitude().equals("0"))) {
+                // Skips any building whose latitude or longitude is missing, not a number, zero in
+                // any spelling such as "0" or "0.0", or out of range. The ids are parsed with
+                // Integer.valueOf, so a non-numeric id throws NumberFormatException.
+                LatLng latLng = parseBuildLatLng(build.getLatitude(), build.getLongitude());
+                if (latLng != null) {
                     Point point = new Point();
                     point.setCityId(Integer.valueOf(build.getCityId()));
                     point.setBuildId(Integer.valueOf(build.getBuildId()));
@@ -452,10 +450,7 @@
                     point.setDiscount(build.getPriceDesc());
                     point.setName(build.getName());
                     point.setSaleStatus(build.getSaleStatus());
-                    // Coordinates are parsed from text into the LatLng used for markers and
-                    // bounds.
-                    LatLng latLng = new LatLng(Double.valueOf(build.getLatitude()),
-                            Double.valueOf(build.getLongitude()));
+                    // The parsed coordinates are the LatLng used for markers and bounds.
                     point.setLatLng(latLng);
                     mPoints.add(point);
                     // The raw record is added at the same index as its point, which setShowData
@@ -668,9 +663,10 @@
             buildPricePrivilege.setText(buildData.getDiscount());
         }
 
-        // A distance of 0 or less hides the line. Over 1000 m it is shown in kilometres to two
-        // places, rounded half up, so 1534.6 m becomes 1.53; otherwise it is whole metres, so
-        // 850.5 m becomes 851 and exactly 1000 m stays 1000.
+        // A distance of 0 or less, which is also what an unknown device position gives, hides
+        // the line. Over 1000 m it is shown in kilometres to two places, rounded half up, so
+        // 1534.6 m becomes 1.53; otherwise it is whole metres, so 850.5 m becomes 851 and exactly
+        // 1000 m stays 1000.
         float distanceValue = setDistanceValue(buildData);
         if (distanceValue > 0) {
             buildDistance.setVisibility(View.VISIBLE);
@@ -696,24 +692,54 @@
         // The device position held by LocationManager is the start point for the distance.
         double longitude = LocationManager.getInstance(this).getLongitude();
         double latitude = LocationManager.getInstance(this).getLatitude();
-        LatLng myCurrentLocation = new LatLng(latitude, longitude);
         float distanceValue = 0;
-        // With both building coordinates the straight-line distance in metres is computed; without
-        // them it stays 0, which hides the distance line.
-        if (buildData != null && buildData.getLatitude() != null && buildData.getLongitude() != null) {
-            LatLng targetLocation = new LatLng(Double.parseDouble(buildData.getLatitude()),
-                    Double.parseDouble(buildData.getLongitude()));
-            distanceValue = AMapUtils.calculateLineDistance(myCurrentLocation, targetLocation);
+        // Building coordinates go through the same check as the markers; without usable ones the
+        // distance stays 0, which hides the distance line.
+        LatLng targetLocation = buildData == null ? null
+                : parseBuildLatLng(buildData.getLatitude(), buildData.getLongitude());
+        if (targetLocation != null) {
             // The route label gets its listener here, so it follows the building last shown that
             // had coordinates.
             TextView checkCircuitTv = (TextView) findViewById(R.id.label_check_circuit);
             checkCircuitTv.setOnClickListener(new CheckNavigationClickListener(
                     Double.parseDouble(buildData.getLongitude()), Double.parseDouble(buildData.getLatitude()),
                     buildData.getName()));
-        } else {
-            distanceValue = 0;
+            // A device position of 0 on either axis means no fix yet, so no distance is given
+            // rather than one measured from 0/0.
+            if (latitude != 0 && longitude != 0) {
+                LatLng myCurrentLocation = new LatLng(latitude, longitude);
+                distanceValue = AMapUtils.calculateLineDistance(myCurrentLocation, targetLocation);
+            }
         }
         return distanceValue;
+    }
+
+    /** 解析楼盘经纬度 */
+    private LatLng parseBuildLatLng(String latitude, String longitude) {
+        // Returns null when either value is missing, not a number, zero or out of range, so such
+        // a building is treated as having no position.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed == 0 || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /** 获取户型描述 */
